A coupon tab misreports loads that go wrong. When the server refuses a request, its explanation is replaced by the "no coupons of this type" line. When a response cannot be read, the coupons already loaded are thrown away, sometimes leaving a partial list under the retry text. After a network failure on an empty tab, nothing makes the retry text visible.

A refusal should show the server's reason. A failed load should keep the coupons already loaded and still tell the dealer it failed. The refresh time should move only when the server gave a readable answer.

The trouble sits in how the request's outcomes reach the screen. Four things can happen: the server returns coupons, the server refuses, the response cannot be read, or the request fails outright. The present callbacks mix reading the response with changing what the dealer sees, so each outcome leaves the text line, the rows and the header time in a slightly different and sometimes wrong state.

The refusal case is the clearest. When code is not "200" the text is set to msg, and when Status is not "success" it is set to ErrorMsg. But mResults was cleared at the top of the same method, so the size check a few lines later always finds an empty list and writes "您还没有该类型优惠券！" over the message. With code "500" and msg "服务暂不可用", the dealer reads that there are no coupons of this type, which is a false statement about their account. With my version the line reads "服务暂不可用".

The unreadable case is worse, because mResults is the very list the adapter was built on. Suppose tab 0 holds three coupons and a refresh returns three records, the second without an order status. The present code clears the list, adds the first record, then throws on getOrderStatus().equals. The catch block shows the retry text but never calls notifyDataSetChanged, so the list now has one element while the adapter was never told. A list view whose data changes without notice may throw on its next layout, and at best it paints stale rows under the text.

With the new flow, those three records are read into a separate list first. The second one still throws, but by then nothing on screen has been touched: the three old coupons remain, the text line stays hidden, and a toast says "优惠券获取失败，请重试!". If the tab was empty, the same sentence stands in the centre instead and there is no toast.

The network case goes wrong more quietly. onError sets the retry text but not its visibility. The start of a refresh probably hides that line, so on an empty tab a failed request likely leaves a blank area once the toast fades. I want visibility decided in one place, from whether there are rows, so that no outcome can set a text and forget to show it. The loading text set in initAdapter already follows that rule by hand, so it can use the same helper.

I considered the smaller repair: leave the clearing where it is, guard the no-coupons line so it cannot overwrite a message, and add the missing notification. That cures the false text and the adapter mismatch, but an unreadable response would still wipe coupons that were perfectly good a second earlier. A garbled body says nothing about which coupons exist. The network failure path already leaves mResults alone, so keeping the rows also makes the two kinds of failure agree.

A refusal is different, and I do not keep old rows there. The server did answer, and I cannot rule out that it uses a non-success Status to say there are no records for this tab. If rows survived a refusal, a tab that became empty might go on offering old coupons. So a refusal still empties the list, as it does now, and only the words in the centre change. How the server really uses ErrorMsg should be checked, but either reading gives a sensible screen.

That leads to a simple shape. The success callback only reads: one step finds whether the server refused and why, another turns the records into coupons with their types. Either everything reads and showCoupons replaces the list, or something throws and showLoadFailure leaves the list alone. showCoupons is the only place that alters mResults during a load, and it notifies the adapter in the same call, so the list and the adapter cannot drift apart.

Blank reasons need care now that the server's text is really displayed. Today an empty msg does no harm because it is always overwritten. Afterwards it would give an empty centre line, so a missing, null or blank reason falls back to the general failure sentence. For a missing msg that matches the present result, where getString throws and the catch block shows the same sentence.

The header time has to change too. onLoad currently stamps it on every outcome, including failures. Once old coupons can survive a failed load, that stamp would claim they are fresh. I move the stamp out of onLoad and into showCoupons, so it dates the last answer that could be read, refusals included. onLoad keeps stopping the two indicators, and since every path also dismisses mDialog, that call can move into it.

The toast needs a rule as well. For a network failure the dealer sees response.message() today, and that should stay when there is such a message. It may be empty, for example when no HTTP response arrived, and an empty toast helps nobody. In that case, and for unreadable responses or errors raised before the request is sent, the general sentence is toasted only if rows remain, because otherwise the centre line already says it. The outer catch currently puts its text over whatever rows exist, and it gains the same treatment.

Some behaviour I leave alone on purpose. A coupon without an order status on tab 0 still fails the whole load rather than being given a guessed type, because type decides what the action button does. The type mapping keeps its values: "0" or "1" on tab 0, "2" on tab 1, "3" on tab 2, and "0" for anything else. The request and its parameters are untouched. CouponsAdapter builds this view from a context and a position, and that constructor call keeps working as it does now.

One consequence is that a coupon used or expired elsewhere can stay listed until a refresh succeeds. That is already true after a network failure, and the unchanged header time now gives an honest hint of the age. The server probably checks a coupon again when it is redeemed, which should be confirmed, but this screen was never the authority on that.

A test should drive the callbacks with fixed bodies. A refusal with msg "服务暂不可用" must show that text over no rows, and one with a blank msg must show the general sentence. A body that is not JSON, arriving after three coupons, must leave three rows, a hidden centre line and an unchanged header time. The same body on an empty tab must make the retry text visible. An accepted response with an empty records array must still show "您还没有该类型优惠券！", and a valid one must replace the old rows completely.

@@ -2,9 +2,11 @@
  * Shows one tab's coupons in a pull-to-refresh list, with a centered text line that stands in for
  * the list while loading, when it is empty, or after a failure. The position given to the
  * constructor picks the coupon status to request and the type given to each returned coupon.
- * initUI wires the list, whose refresh callback calls getOrderList. That request clears and
- * refills mResults, the list handed to the adapter, and then notifies the adapter. Adapter
- * callbacks keep at most one row expanded and route the action button by each coupon's type.
+ * initUI wires the list, whose refresh callback calls getOrderList. A response is read in full
+ * before showCoupons replaces the content of mResults, the list handed to the adapter, and
+ * notifies the adapter. A load that fails goes to showLoadFailure, which keeps the coupons already
+ * loaded. Adapter callbacks keep at most one row expanded and route the action button by each
+ * coupon's type.
  */
 package com.zalmenex.www.dealerportal.CustomView.Coupons;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponsListView extends LinearLayout implements XListView.IXListViewListener, NetworkInterface, TiresAllInterface, View.OnClickListener {
+
+    /**
+     * Shown when the server accepted the request and returned no coupons.
+     */
+    private static final String NO_COUPONS_TEXT = "您还没有该类型优惠券！";
+    /**
+     * Shown when a load failed, or when the server refused it without giving a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券获取失败，请重试!";
 
 
 
@@ -110,12 +123,7 @@
         // callbacks below attach to this second adapter.
         mAdapter = new CouponsItemAdapter(mContext, mResults);
         mListView.setAdapter(mAdapter);
-        mCenterText.setText("正在加载，请稍候…");
-        if (mResults.size()<=0){
-            mCenterText.setVisibility(VISIBLE);
-        }else {
-            mCenterText.setVisibility(GONE);
-        }
+        showCenterText("正在加载，请稍候…");
 
         mAdapter.setmCouponsInterface(new CouponsInterface() {
             @Override
@@ -197,13 +205,25 @@
     }
 
     /**
-     * Ends both list indicators and stamps the header with the current time; each outcome of
-     * getOrderList calls this.
+     * Ends both list indicators and closes the progress dialog; each outcome of getOrderList
+     * calls this. The header time is left alone here, because a failed load brings nothing new.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(getTime());
+        mDialog.dismiss();
+    }
+
+    /**
+     * Puts text in the center line, which is visible only while there are no coupons to show.
+     */
+    private void showCenterText(String text) {
+        mCenterText.setText(text);
+        if (mResults.size()<=0){
+            mCenterText.setVisibility(VISIBLE);
+        }else {
+            mCenterText.setVisibility(GONE);
+        }
     }
     private String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -235,6 +255,39 @@
 
 
 
+
+    /**
+     * Replaces the whole list with coupons and stamps the header with the current time.
+     * rejection is the server's reason for refusing the request, or null when it was accepted;
+     * it takes the place of the no-coupons text.
+     */
+    private void showCoupons(ArrayList<CouponsInfo> coupons, String rejection) {
+        onLoad();
+        mListView.setRefreshTime(getTime());
+        mResults.clear();
+        mResults.addAll(coupons);
+        if (rejection==null){
+            showCenterText(NO_COUPONS_TEXT);
+        }else {
+            showCenterText(rejection);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that brought no readable answer. mResults and the header time stay as they
+     * were, so coupons loaded earlier remain usable. detail is toasted when there is one;
+     * without it the general text is toasted, but only if rows keep the center line hidden.
+     */
+    private void showLoadFailure(String detail) {
+        onLoad();
+        showCenterText(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(detail)){
+            Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+        }else if (mResults.size()>0){
+            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //获取优惠券列表
     private void getOrderList() {
@@ -270,98 +323,102 @@
                 @Override
                 public void onSuccess(Response<String> response) {
 
+                    ArrayList<CouponsInfo> coupons = new ArrayList<>();
+                    String rejection;
                     try {
-                        mDialog.dismiss();
-                        onLoad();
-                        // Clearing before parsing means any failure below leaves the list empty
-                        // instead of showing old coupons.
-                        mResults.clear();
-                        String s = response.body();
-                        JSONObject obj = new JSONObject(s);
-                        String result = obj.getString("code");
-                        // Coupons are read only when code is "200" and data.Status is "success";
-                        // otherwise the server's msg or ErrorMsg goes into the status text.
-                        if(result.equals("200")){
-
-                            JSONObject data = obj.getJSONObject("data");
-                            if (data.getString("Status").equals("success")){
-                                Gson gson = new Gson();
-                                JSONArray array = data.getJSONArray("K2CampaignPrizeRecords");
-                                for (int i = 0; i < array.length(); i++) {
-                                        CouponsInfo couponsInfo = gson.fromJson(array.getJSONObject(i).toString(), CouponsInfo.class);
-                                        // Sets the type that clickActionButton switches on. On tab
-                                        // 0 it is "0", or "1" when the order status is "1". Tab 1
-                                        // gets "2" and tab 2 gets "3". A null order status on tab
-                                        // 0 throws and is reported as a load failure.
-                                        if (mPosition==0){
-                                            couponsInfo.setCouponsActivityType("0");
-                                            if (couponsInfo.getOrderStatus().equals("1")){
-                                                couponsInfo.setCouponsActivityType("1");
-                                            }
-                                        }else if (mPosition==1){
-                                            couponsInfo.setCouponsActivityType("2");
-                                        }else if (mPosition==2){
-                                            couponsInfo.setCouponsActivityType("3");
-                                        }else {
-                                            couponsInfo.setCouponsActivityType("0");
-                                        }
-
-                                        mResults.add(couponsInfo);
-
-                                }
-                            }else {
-                                mCenterText.setText(data.getString("ErrorMsg"));
-                            }
-
-                        }else {
-                            mCenterText.setText(obj.getString("msg"));
+                        JSONObject obj = new JSONObject(response.body());
+                        rejection = readRejection(obj);
+                        if (rejection==null){
+                            coupons = readCoupons(obj.getJSONObject("data"));
                         }
-                        // An empty list, whether from having no coupons or from a rejected
-                        // response, replaces any message set above with the no-coupons text.
-                        if (mResults.size()<=0){
-                            mCenterText.setText("您还没有该类型优惠券！");
-                            mCenterText.setVisibility(VISIBLE);
-                        }else {
-                            mCenterText.setVisibility(GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
                     }catch (Exception e){
                         // Any JSON problem, such as a missing key or a body that is not JSON, ends
-                        // here and shows the retry text over an empty list.
-                        onLoad();
-
-                        mCenterText.setText("优惠券获取失败，请重试!");
-                        mCenterText.setVisibility(VISIBLE);
-                        mDialog.dismiss();
+                        // here before the list on screen has been touched.
                         Log.e("MSGCount",e.toString());
+                        showLoadFailure(null);
+                        return;
                     }
+                    showCoupons(coupons, rejection);
 
 
                 }
 
-                // On a network or HTTP failure, the response's message is also shown as a toast.
+                // On a network or HTTP failure, the response's message, if any, is also shown as
+                // a toast.
                 @Override
                 public void onError(Response<String> response) {
 
                     super.onError(response);
-                    mDialog.dismiss();
-                    mCenterText.setText("优惠券获取失败，请重试!");
-                    onLoad();
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.message());
                 }
             });
         }catch (Exception e){
             // Errors raised before the request is sent, such as a missing user, are reported the
             // same way as a failed load.
-            onLoad();
-            mDialog.dismiss();
-            mCenterText.setText("优惠券获取失败，请重试!");
-            mCenterText.setVisibility(VISIBLE);
+            showLoadFailure(null);
 
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns null when the server accepted the request, which takes code "200" and data.Status
+     * "success". Otherwise returns the text to show for the refusal, from msg or data.ErrorMsg.
+     */
+    private String readRejection(JSONObject obj) throws JSONException {
+        if (!obj.getString("code").equals("200")){
+            return readReason(obj, "msg");
+        }
+        JSONObject data = obj.getJSONObject("data");
+        if (!data.getString("Status").equals("success")){
+            return readReason(data, "ErrorMsg");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's reason under key. A missing, null or blank reason would leave the center
+     * line empty, so the general failure text replaces it.
+     */
+    private String readReason(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)){
+            return LOAD_FAILED_TEXT;
+        }
+        String reason = obj.getString(key);
+        if (reason.trim().length()<=0){
+            return LOAD_FAILED_TEXT;
+        }
+        return reason;
+    }
+
+    /**
+     * Reads all coupons of an accepted response into a new list. One unreadable coupon fails the
+     * whole read, so a partial list never reaches the screen.
+     */
+    private ArrayList<CouponsInfo> readCoupons(JSONObject data) throws JSONException {
+        ArrayList<CouponsInfo> coupons = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray array = data.getJSONArray("K2CampaignPrizeRecords");
+        for (int i = 0; i < array.length(); i++) {
+            CouponsInfo couponsInfo = gson.fromJson(array.getJSONObject(i).toString(), CouponsInfo.class);
+            // Sets the type that clickActionButton switches on. On tab 0 it is "0", or "1" when
+            // the order status is "1". Tab 1 gets "2" and tab 2 gets "3". A null order status on
+            // tab 0 throws and is reported as a load failure.
+            if (mPosition==0){
+                couponsInfo.setCouponsActivityType("0");
+                if (couponsInfo.getOrderStatus().equals("1")){
+                    couponsInfo.setCouponsActivityType("1");
+                }
+            }else if (mPosition==1){
+                couponsInfo.setCouponsActivityType("2");
+            }else if (mPosition==2){
+                couponsInfo.setCouponsActivityType("3");
+            }else {
+                couponsInfo.setCouponsActivityType("0");
+            }
+            coupons.add(couponsInfo);
+        }
+        return coupons;
+    }
 }
